The report header holder has six orgUnit fields and twenty custom fields, and each can only be set or read through a method that carries its number in its name. Code that has the field number as a value, for instance while looping over a mapping of custom columns, has to write its own twenty-way branch or resort to reflection. Let callers set and read an orgUnit or custom field by its number, counted from 1 as in the field names. A number with no matching field should be rejected with an IllegalArgumentException that states it. The existing methods must keep working unchanged.

The holder is a flat bean. Its comments state that there are six orgUnit markers, numbered 1 to 6, and twenty custom markers, numbered 1 to 20, each matching a field of the same number. The number is therefore real information in this class, but it exists only inside identifiers. Nothing lets a caller pass it in as a value.

That hurts as soon as the number is data. Someone filling a header from a table that maps column positions to custom fields holds an int, and the only door for custom20 is a method whose name ends in 20. Such a caller has to write a long branch, or glue a method name together and go through reflection, where a typing slip only shows up at run time. Each caller that needs this repeats the same work.

The class that declares the numbered fields is the right home for that branch, because it is the one place that knows how many there are. So I want two pairs of methods here: setOrgUnit and getOrgUnit taking a number from 1 to 6, and setCustom and getCustom taking a number from 1 to 20. They each use a short name that reads naturally next to setOrgUnit6 or getCustom20.

The tempting alternative is to replace the twenty custom fields with an array or a list and let the numbered methods index into it. I reject that. The fields are protected, so a subclass may touch them directly, and the transformer for this holder looks up markers such as _custom1Type by name with getDeclaredField while calling getCustom1 and its siblings one by one. Reworking the storage puts all that at risk for a convenience that does not need it.

Reflection inside the holder is the other option. Building the name from the number and looking the field up would be shorter than a switch, but it brings checked exceptions for a failure that should be a plain argument error, and it hides the link between number and field from the compiler. A switch is dull and long, yet every case is checked at compile time and easy to compare against its neighbours.

Inside the switch I delegate to the existing accessors and leave the fields alone. Case 6 of the orgUnit setter calls setOrgUnit6, and case 20 of the custom getter calls getCustom20. If a subclass overrides one of those methods, both routes still behave alike, and there remains one spot where each value is stored or returned. The cost is one more method call, which does not matter for a bean like this.

Counting starts at 1. Programmers may expect zero-based positions from an int parameter, but here the parameter is the number in the field name, and a shift by one would be a trap: custom 5 would mean custom6. Calling the parameter number, not index, and writing the valid range in each method's comment makes that plain. The class comment says it too, so a reader meets the rule before the methods.

A number outside the range needs a definite answer. Returning null from the getter would look the same as a field that is simply unset, and ignoring the call in the setter would lose a value without a trace. I throw IllegalArgumentException from the default branch in all four methods, with the offending number in the message. This is a mistake by the caller, so an unchecked exception fits, and no signature has to declare anything.

Take a caller that holds the number 20 and the value "Travel". Today getCustom20 simply returns custom20, but there is no call that accepts the 20, so the caller must spell out the method itself. With the new methods, setCustom(20, "Travel") runs setCustom20, and both getCustom(20) and getCustom20() then give "Travel".

Now take numbers that match nothing. getCustom(21) reaches the default branch and fails with the message "No custom field with number 21", and getOrgUnit(0) fails with "No orgUnit field with number 0". The custom and orgUnit ranges differ, so 7 is fine for a custom field and an error for an orgUnit. Null stays an ordinary value: setCustom(3, null) hands null to setCustom3, which stores the reference as given according to the comment on the custom group.

The values stay typed Object all the way through. The holder exists to keep either a literal or an expression, so the numbered methods must not convert, evaluate or check anything. An expression string set by number is the same string when read by name, and the transformer, which only knows the named getters, picks it up as if it had been set the old way. The markers need no change, since no field or type is being introduced.

One side effect deserves a thought. A getter taking a single int together with a setter taking an int and a value is the shape that bean introspection treats as an indexed property, so tools may now also report properties called orgUnit and custom. The properties with a number in their names keep their own accessors, so configuration that sets custom1 should probably be unaffected. It is still worth checking once with the framework's own wiring.

The comments need care because the switches add something to maintain. The marker comment says that a field added to one set needs a matching entry in the other; after this, a new custom field also needs a case in both numbered methods, and a new orgUnit needs the same in its pair. I state that beside the markers, where someone extending a set would start, and point to the numbered methods from the comment that describes the custom pattern.

The likeliest mistake in code like this is a crossed case, such as 12 wired to custom13. A test should set a distinct value for every number through the numbered setter, then read each one through both the numbered and the named getter, for all six orgUnits and all twenty custom fields. It should also set by name and read by number, so that an error made identically in both switches cannot cancel out. Finally it should pin 0, 7 for orgUnit and 21 for custom as IllegalArgumentException, on the setters as well as the getters.

@@ -1,7 +1,8 @@
 package org.mule.modules.concur.entity.xml.expensereport.reportheader.holders;
 
 /**
- * Holds expression values for the fields of a report header.
+ * Holds expression values for the fields of a report header. The orgUnit and custom fields can be
+ * reached by name or by number, where the number is the one in the field name and starts at 1.
  */
 public class ReportExpressionHolder {
 
@@ -18,7 +19,8 @@
     protected String _purposeType = null;    
     protected String _commentType = null;    
     /**
-     * There are six orgUnit markers, numbered 1 to 6, matching fields orgUnit1 to orgUnit6.
+     * There are six orgUnit markers, numbered 1 to 6, matching fields orgUnit1 to orgUnit6. A
+     * field added here also needs a case in setOrgUnit(int, Object) and getOrgUnit(int).
      */
     protected String _orgUnit1Type = null;    
     protected String _orgUnit2Type = null;    
@@ -28,7 +30,8 @@
     protected String _orgUnit6Type = null;    
     /**
      * There are twenty custom markers, numbered 1 to 20, matching fields custom1 to custom20. A
-     * field added to one set needs a matching entry in the other.
+     * field added to one set needs a matching entry in the other, and a case in
+     * setCustom(int, Object) and getCustom(int).
      */
     protected String _custom1Type = null;    
     protected String _custom2Type = null;    
@@ -215,8 +218,41 @@
     }
 
     /**
+     * Sets the value of the orgUnit property with the given number, 1 to 6.
+     * @throws IllegalArgumentException if no orgUnit property has that number
+     */
+    public void setOrgUnit(int number, Object value) {
+        switch (number) {
+            case 1: setOrgUnit1(value); break;
+            case 2: setOrgUnit2(value); break;
+            case 3: setOrgUnit3(value); break;
+            case 4: setOrgUnit4(value); break;
+            case 5: setOrgUnit5(value); break;
+            case 6: setOrgUnit6(value); break;
+            default: throw new IllegalArgumentException("No orgUnit field with number " + number);
+        }
+    }
+
+    /**
+     * Gets the value of the orgUnit property with the given number, 1 to 6.
+     * @throws IllegalArgumentException if no orgUnit property has that number
+     */
+    public Object getOrgUnit(int number) {
+        switch (number) {
+            case 1: return getOrgUnit1();
+            case 2: return getOrgUnit2();
+            case 3: return getOrgUnit3();
+            case 4: return getOrgUnit4();
+            case 5: return getOrgUnit5();
+            case 6: return getOrgUnit6();
+            default: throw new IllegalArgumentException("No orgUnit field with number " + number);
+        }
+    }
+
+    /**
      * custom1 to custom20 follow one pattern. Each setter stores the reference as given and each
-     * getter returns it unchanged.
+     * getter returns it unchanged. setCustom(int, Object) and getCustom(int) pick one of them by
+     * its number.
      */
     protected Object custom1;
 
@@ -579,6 +615,66 @@
     }
 
     /**
+     * Sets the value of the custom property with the given number, 1 to 20.
+     * @throws IllegalArgumentException if no custom property has that number
+     */
+    public void setCustom(int number, Object value) {
+        switch (number) {
+            case 1: setCustom1(value); break;
+            case 2: setCustom2(value); break;
+            case 3: setCustom3(value); break;
+            case 4: setCustom4(value); break;
+            case 5: setCustom5(value); break;
+            case 6: setCustom6(value); break;
+            case 7: setCustom7(value); break;
+            case 8: setCustom8(value); break;
+            case 9: setCustom9(value); break;
+            case 10: setCustom10(value); break;
+            case 11: setCustom11(value); break;
+            case 12: setCustom12(value); break;
+            case 13: setCustom13(value); break;
+            case 14: setCustom14(value); break;
+            case 15: setCustom15(value); break;
+            case 16: setCustom16(value); break;
+            case 17: setCustom17(value); break;
+            case 18: setCustom18(value); break;
+            case 19: setCustom19(value); break;
+            case 20: setCustom20(value); break;
+            default: throw new IllegalArgumentException("No custom field with number " + number);
+        }
+    }
+
+    /**
+     * Gets the value of the custom property with the given number, 1 to 20.
+     * @throws IllegalArgumentException if no custom property has that number
+     */
+    public Object getCustom(int number) {
+        switch (number) {
+            case 1: return getCustom1();
+            case 2: return getCustom2();
+            case 3: return getCustom3();
+            case 4: return getCustom4();
+            case 5: return getCustom5();
+            case 6: return getCustom6();
+            case 7: return getCustom7();
+            case 8: return getCustom8();
+            case 9: return getCustom9();
+            case 10: return getCustom10();
+            case 11: return getCustom11();
+            case 12: return getCustom12();
+            case 13: return getCustom13();
+            case 14: return getCustom14();
+            case 15: return getCustom15();
+            case 16: return getCustom16();
+            case 17: return getCustom17();
+            case 18: return getCustom18();
+            case 19: return getCustom19();
+            case 20: return getCustom20();
+            default: throw new IllegalArgumentException("No custom field with number " + number);
+        }
+    }
+
+    /**
      * Typed Object, so the date may be a value or an expression. Its marker _userDefinedDateType
      * is declared String.
      */
